Today the app open ad is offered on every return to the foreground whenever a fresh ad is cached. Because dismissing an ad immediately starts loading the next one, a user who switches away and back a few times in a row can be shown an ad on nearly every return. That is intrusive and likely to annoy users. Integrators need a way to ask for a minimum time between two shows. An ad that arrives during that time should be kept for a later start, not thrown away. When no interval is configured, behaviour must stay exactly as it is now.

Right now `onStart` has only two gates before it shows an ad: the static `showingAd` flag must be false, and `isAdAvailable()` must pass. That check needs an ad that is non-null and was loaded less than `1000 * 60 * 60 *4` milliseconds ago. Nothing looks at when the previous ad was shown. We also know how dismissal works: `AppOpenAdCallback` sets `appOpenAd` to null, clears `AppOpenManager.showingAd`, and calls `loadAd()` right away. A new ad is usually ready within seconds. From then on, every process start with both flags false hands that new ad to `currentActivity`.

So the cause is a missing piece of state rather than a wrong comparison. The class remembers when the ad was loaded (`loadTime`) but not when it was shown. Without that, it cannot enforce spacing between shows.

I will add two public fields. `minimumShowInterval` holds the wanted gap in milliseconds and defaults to 0. `lastShowTime` holds the wall-clock time of the last show. It stays 0 until the first real show, just as `loadTime` stays 0 until the first load. They are public so they match the existing `loadTime` and `appOpenAd` fields; tests already read `appOpenAd` directly. The interval can be set in two ways. One is a new constructor overload taking the application and an interval. The other is a setter with a matching getter, so the single existing call in the application class, `new AppOpenManager(this)`, keeps compiling and keeps today's behaviour.

The one-argument constructor becomes a delegation to the two-argument one with 0. The two-argument constructor checks the interval first, before it registers for activity callbacks or adds the process lifecycle observer. A negative value therefore throws `IllegalArgumentException` before anything is registered, and no half-built observer is left attached to the process. The setter uses the same private check, so the rule and the message are in one place. Zero is allowed and means "no limit".

For the time calculation I add `getRemainingShowDelay()`. It returns 0 in three cases: the limit is off, nothing has been shown yet, or the interval has passed. Otherwise it returns the milliseconds still to wait. `isShowIntervalElapsed()` is simply a check that this value is 0. Having the remaining delay available lets `onStart` log something useful instead of a bare refusal. It also gives tests and callers a number they can assert on. Like `isAdAvailable()`, it uses `new Date().getTime()`, so all timestamps in the class come from the same clock.

One edge case needs care. If the wall clock is set backwards after a show, `now - lastShowTime` becomes negative. A plain `elapsed < minimumShowInterval` check would then suppress ads until the clock catches up, which could be hours or days. I treat a negative elapsed time as elapsed. At worst, one ad is shown a little early after a clock change, and that is far better than silently never showing one. `loadTime` has the opposite symptom under the same clock change: a negative difference keeps an ad "fresh" longer. I am not touching that, because it is outside this feature.

The interval has to sit inside the existing gates, not replace them. I add a new first branch to `onStart`: `!showingAd && isAdAvailable() && !isShowIntervalElapsed()`. It only logs how long is left. The existing branch follows as an `else if` with its original condition, and the final `else` still logs "Can not show ad." and calls `loadAd()`. In the held-back case I deliberately skip `loadAd()`. The ad is already available, so `loadAd()` would return at its first check anyway, and the cached ad stays in `appOpenAd` for a later start.

I also considered folding the interval into `isAdAvailable()`, and rejected it. `loadAd()` uses that same method to decide whether a load is needed. If the interval made it return false, every start within the interval would request a new ad and overwrite a perfectly fresh one. Freshness and pacing are separate questions, so they get separate checks.

Where `lastShowTime` is recorded matters too. I set it only in the branch that actually calls `appOpenAd.b(currentActivity)`, just after `showingAd` becomes true and `MyApplication.showingAd` is cleared. In the branch where `MyApplication.showingAd` is true, the ad is not passed to an activity. Counting that as a show would push the next real show back for no reason. I record the time when the ad is handed over rather than on dismissal. That matches "time between shows" as users see it, and it needs no change to the callback class.

Here is an example with a 30-minute interval, which is 1,800,000 ms. An ad is shown at time T. The user dismisses it and the reload finishes a moment later. At T+10 minutes the app returns to the foreground. Today the fresh ad is shown immediately. With the new lines, `getRemainingShowDelay()` finds elapsed = 600,000, which is below 1,800,000. It returns 1,200,000, the log reads "Too soon to show ad, 1200000 ms left.", and the ad stays cached. At T+31 minutes elapsed is 1,860,000. The remaining delay is 0, so the existing branch runs and the ad is shown, with `lastShowTime` updated to that moment.

With the default interval of 0, `getRemainingShowDelay()` returns 0 immediately, so `isShowIntervalElapsed()` is always true and the new first branch is never taken. Every start then follows exactly the path it follows today: same logs, same calls on `appOpenAd`, same changes to both static flags. The existing tests use the one-argument construction. They expect the ad to be shown, `showingAd` to go true and then false after dismissal, the ad to be cleared and a different one to be loaded. All of that still holds.

Two more cases need thought. If the interval is longer than the four-hour freshness window, a held-back ad eventually expires. `isAdAvailable()` then fails, control falls through to the final `else`, and `loadAd()` fetches a replacement. The interval never leaves the manager holding a stale ad. The first show after process start is never held back either, because `lastShowTime` is 0 until something has been shown. The fields are instance fields while `showingAd` is static. That is fine, because the application creates a single manager.

The comments need updating so they stay true. The class header now says that onStart may also hold back a fresh ad for the show interval. The Javadoc and inline comment in `onStart` mention the interval check and the recording of the show time. The comment in `loadAd` about the next onStart retrying is still accurate, so it stays as it is.

A test should cover the following. Constructing with 0, or with the one-argument form, behaves as before. A negative interval throws from both the constructor and the setter. After a show with a non-zero interval, a second start with a fresh ad does not call `b`, leaves the same instance in `appOpenAd`, and reports a positive remaining delay. Once `lastShowTime` is moved back past the interval, the next start shows the ad. A `lastShowTime` set in the future yields a remaining delay of 0.

@@ -2,9 +2,10 @@
  * Caches one app open ad for the process and offers it each time the whole app returns to the
  * foreground. The constructor registers for activity callbacks, which track the current activity,
  * and for process lifecycle events, which drive onStart. onStart uses a cached ad younger than
- * four hours or else starts a load. The load callback stores the ad and its time for
- * isAdAvailable. Two static showingAd flags decide whether a given start hands the ad the
- * activity.
+ * four hours or else starts a load. An optional minimum show interval holds a fresh ad back until
+ * enough time has passed since the previous show; the held ad stays cached. The load callback
+ * stores the ad and its time for isAdAvailable. Two static showingAd flags decide whether a given
+ * start hands the ad the activity.
  */
 package com.oblenia.analogclock.wallpaper;
 
@@ -61,9 +62,31 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Minimum number of milliseconds that must pass between two shows. 0, the default, turns the
+     * limit off, so every foreground start with a fresh ad may show it.
+     */
+    public long minimumShowInterval = 0;
+
+    /**
+     * Wall-clock milliseconds of the last time the ad was handed an activity. It stays 0 until the
+     * first show, so the first available ad is never held back by the interval.
+     */
+    public long lastShowTime = 0;
+
 
 
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but holds an available ad back until at least
+     * minimumShowIntervalMillis have passed since the previous show. The interval is checked
+     * before anything is registered, so a negative value leaves no observer behind.
+     */
+    public AppOpenManager(MyApplication myApplication, long minimumShowIntervalMillis) {
+        this.minimumShowInterval = requireValidInterval(minimumShowIntervalMillis);
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -75,6 +98,46 @@
         // Four hours is 14,400,000 ms, which fits in an int. An ad loaded 3 h 59 min ago passes;
         // one loaded 4 h ago does not.
         return appOpenAd != null && (new Date().getTime() - this.loadTime < (1000 * 60 * 60 *4));
+    }
+
+    /**
+     * Sets the minimum interval between two shows in milliseconds. 0 turns the limit off.
+     */
+    public void setMinimumShowInterval(long millis) {
+        minimumShowInterval = requireValidInterval(millis);
+    }
+
+    public long getMinimumShowInterval() {
+        return minimumShowInterval;
+    }
+
+    private static long requireValidInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimumShowInterval cannot be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Milliseconds still to wait before the next show is allowed, or 0 if a show may happen now.
+     * It is 0 when the limit is off or nothing has been shown yet.
+     */
+    public long getRemainingShowDelay() {
+        if (minimumShowInterval == 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A clock set back makes elapsed negative; treat that as elapsed instead of holding ads
+        // back until the clock catches up.
+        if (elapsed < 0 || elapsed >= minimumShowInterval) {
+            return 0;
+        }
+        return minimumShowInterval - elapsed;
+    }
+
+    //check if enough time has passed since the last show
+    public boolean isShowIntervalElapsed() {
+        return getRemainingShowDelay() == 0;
     }
 
     //load ad
@@ -148,14 +211,19 @@
     //show ad
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * the minimum show interval since the last show has not passed yet.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // With a fresh ad and both flags false, the callback is attached, showingAd becomes true
-        // and b() gets the current activity. If MyApplication.showingAd is true, the ad is not
-        // passed on and showingAd is cleared.
-        if (!showingAd && isAdAvailable()) {
+        // A fresh ad held back by the show interval stays cached for a later start; no load is
+        // started, since loadAd would return for an available ad anyway.
+        // With a fresh ad, both flags false and the interval elapsed, the callback is attached,
+        // showingAd becomes true, the show time is recorded and b() gets the current activity.
+        // If MyApplication.showingAd is true, the ad is not passed on and showingAd is cleared.
+        if (!showingAd && isAdAvailable() && !isShowIntervalElapsed()) {
+            Log.d("AppOpenManager", "Too soon to show ad, " + getRemainingShowDelay() + " ms left.");
+        } else if (!showingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             appOpenAd.a(new AppOpenAdCallback(this));
             if (MyApplication.showingAd) {
@@ -163,6 +231,7 @@
             } else {
                 showingAd = true;
                 MyApplication.showingAd = false;
+                lastShowTime = new Date().getTime();
                 appOpenAd.b(currentActivity);
             }
         } else {
